A theme's preview page can be left without a picture because of a bad file in the cache. When the cached image cannot be decoded, the page deletes it and stays blank until the user opens it again. A download that arrives unreadable also leaves the page empty. Downloads and local renders are written straight to the cached name, so an interrupted one can later pass for a finished preview. A page should recover by itself while it is open, and only complete pictures should ever count as cached. Labels, the download source and the cached file names stay as they are.

The page has three ways to get its picture: a cached PNG, a download from storage, and an off-screen render of the calculator layout under the previewed theme. Each works when nothing goes wrong. The weakness is in how they hand over to each other. Only a failed download leads on to another source. The other failures end with an empty image view, although a source that could still fill it is at hand.

The clearest case is the error callback on the cached file. When Picasso cannot decode the file, onError calls imageFile.delete() and does nothing more. The comment there says as much: the next opening fetches or renders a fresh one. By then onCreateView has already returned its view, so nobody fills it. The user sees a label with no picture and has to leave and come back, with no hint that this would help.

The second case is the download's success listener. It loads imageFile into the image view with no callback at all. If the bytes that arrived are not a decodable image, nothing reacts, the progress bar goes away and the page stays empty. The bad file also keeps its place in the cache, so the next opening probably tries it first, deletes it, and is blank once more. One bad download can therefore cost two blank visits.

The third weakness is where bad files come from. Both getFile(imageFile) and the FileOutputStream in renderThemeToFile write directly under the name that the cache check later trusts. If the process dies halfway, what remains looks like a cached preview. The existing comment expects such a file to fail decoding, but a truncated PNG may also decode in part on some platform versions, and then a half-drawn picture would be accepted for good. I would rather not depend on the decoder to notice.

So I want two things: every failure leads to the next source while the page is open, and the cached name only ever refers to a finished file. They belong together. Recovery alone would still accept a partly drawn picture, and careful writing alone would not help with a file that is already damaged or was bad at the source.

For the recovery, the part of onCreateView that downloads or renders has to be callable from a callback. I split it off as fetchPreview, which takes the theme info, the style id, the cache file and the three views. onCreateView calls it when there is no cached file to show, and the cached file's onError calls it right after the delete. The alternative is to call renderThemeToFile directly from that callback, which is shorter. But then a theme with its own uploaded picture would get a local render cached in its place, only because an old file was damaged. Going through fetchPreview gives exactly what an absent file gets.

The download's own decode failure should not go back to fetchPreview. The server would probably send the same bytes again, and the page would loop. There I delete the file and call renderThemeToFile, which has no further fallback. The longest chain is then a bad cached file, one download, and one render, and it always ends. The label keeps the theme's name in this case, since no download exception exists to show. The existing failure listener still puts the exception message in the label, and I leave that alone.

For the writing, I use a temporary file in the same directory and rename it to the cache name once it is complete. Being in the same directory matters, because a rename within one file system replaces the target in a single step. A fixed temporary name next to the cache file would be simpler and would leave nothing to pile up, but two downloads of one theme can overlap, for example when the page is recreated while the first is still running. They would write into the same file. File.createTempFile gives each its own name. The price is that a killed process can leave a stray .part file behind. It sits in the cache directory, which the system may clear, and it can never be taken for a preview.

The file operations bring failures of their own. If the temporary file cannot be created, fetchPreview renders locally and returns without starting a download. The progress bar has not been shown at that point, so it cannot get stuck. Today the download would be started against the unusable path and probably fail with its message in the label; now the label keeps the name. If the rename after a download fails, the temporary file is deleted and the render takes over. In renderThemeToFile a failed write still ends with the bitmap on screen, as it does now, because setImageBitmap comes after the try block.

That method also ignores what compress returns. A false result means the PNG was not written properly, yet the file keeps its name today. I only rename when compress reports success. The stream is closed in an inner finally, so an exception during compression no longer leaves it open, and the outer finally deletes the temporary name. After a successful rename nothing exists under that name, and the delete simply returns false.

Two examples show the difference. Take a cached file of unreadable bytes for a theme that has an image name. Under the present lines, onError deletes it and the page stays blank. Under the new ones, onError deletes it, fetchPreview starts the download with the progress bar visible, and the finished picture appears. Now take a 200,000 byte download that is cut off by process death after 100,000 bytes. At present those 100,000 bytes sit under the cache name. With the change they sit in a .part file, the cache name does not exist, and the next opening starts a new download.

The timing of callbacks needs a little care. The cached file's callback now captures the three views strongly, which I accept because decoding a local file is short. fetchPreview wraps them in weak references before it starts the download, so the slow part still does not keep a dead page alive. renderThemeToFile can now run from Picasso callbacks as well as storage ones, and it returns early when getContext() is null, so a detached fragment is safe there. A download that finishes after the view is gone still moves its file into the cache, which helps the next visit.

Callers are not affected. The pager adapter calls ThemeDialogFragment.newInstance with a resource id and a position, and that signature and its arguments stay the same. The storage path and the final file name do not change either, so previews cached today remain usable. A few comments become false and have to follow: the class description, the remark about downloading straight into the cache path, and those on the error handling. The PNG is still compressed on the calling thread. That is a separate concern and I leave it out.

A test should pin down the hand-overs. With garbage under the cache name and no image name, one opening should end with a picture shown and a valid PNG in its place. With an image name, the same start should cause exactly one download. A download that succeeds with undecodable bytes should lead to one render and no second download. A failed download should leave no .part file behind and still show its message in the label. Finally, when the cache directory cannot be written, the rendered bitmap should still reach the image view.

@@ -1,10 +1,11 @@
 /*
  * Shows one theme's preview picture and label, chosen by a style resource id and an index into
  * ThemeHelper's theme list. The picture comes from a PNG cached in the app's cache directory when
- * one is present. Otherwise it is downloaded from Firebase Storage into that same file, or,
- * failing that, rendered off-screen from the calculator layout under the theme and written to the
- * cache file. Views touched by asynchronous callbacks are held through weak references, and the
- * rendered bitmap stays in a field until onDestroy recycles it.
+ * one is present and can be decoded. Otherwise it is downloaded from Firebase Storage or, failing
+ * that, rendered off-screen from the calculator layout under the theme. Either way the picture is
+ * written under a temporary name and moved to the cache file only once it is complete. The
+ * callbacks of a download hold their views through weak references, and the rendered bitmap stays
+ * in a field until onDestroy recycles it.
  */
 package casio.theme;
 
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.nio.MappedByteBuffer;
 
@@ -73,7 +75,7 @@
 
     // Draws the themed layout off-screen, saves it as PNG and shows it
     private void renderThemeToFile(WeakReference imageViewRef, int styleId, File outputFile) {
-        // The context can be gone when this runs from the storage failure callback after the
+        // The context can be gone when this runs from a storage or Picasso callback after the
         // fragment has detached, and rendering is skipped then.
         Context activity = getContext();
         if (activity == null) {
@@ -117,16 +119,31 @@
         Canvas renderCanvas = new Canvas(snapshot);
         container.draw(renderCanvas);
 
+        File partFile = null;
         try {
-            // On failure the bitmap is still shown below; a partial file would fail to decode on
-            // the next opening, and the Picasso error callback then deletes it.
+            // On failure the bitmap is still shown below. The picture takes the cache name only
+            // once it is complete, so an interrupted write never passes for a cached preview.
             outputFile.getParentFile().mkdirs();
-            FileOutputStream stream = new FileOutputStream(outputFile);
-            // PNG is lossless, so the quality value 100 is ignored.
-            snapshot.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            stream.close();
+            partFile = createPartFile(outputFile);
+            boolean written;
+            FileOutputStream stream = new FileOutputStream(partFile);
+            try {
+                // PNG is lossless, so the quality value 100 is ignored.
+                written = snapshot.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            } finally {
+                stream.close();
+            }
+            if (written) {
+                partFile.renameTo(outputFile);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // After a successful move nothing is left under the temporary name, and this delete
+            // has no effect.
+            if (partFile != null) {
+                partFile.delete();
+            }
         }
 
         // The image view may already be collected if the fragment's view was destroyed in the
@@ -173,9 +190,11 @@
 
                     @Override
                     public void onError(Exception exception) {
-                        // A cached file that Picasso cannot decode is deleted, so the next opening
-                        // fetches or renders a fresh one.
+                        // A cached file that Picasso cannot decode is deleted and replaced at
+                        // once, in the same way as an absent one.
                         imageFile.delete();
+                        fetchPreview(themeInfo, styleResId, imageFile,
+                                imageView, textView, progressBar);
                     }
                 });
                 return view;
@@ -184,23 +203,59 @@
             exception.printStackTrace();
         }
 
+        fetchPreview(themeInfo, styleResId, imageFile, imageView, textView, progressBar);
+        return view;
+    }
+
+    /**
+     * Obtains a preview that is not in the cache: downloaded when the theme names an image,
+     * rendered locally otherwise. A download that fails or cannot be decoded ends in a local
+     * render, which has no further fallback, so the chain always stops there.
+     */
+    private void fetchPreview(ThemeInfo themeInfo, final int styleResId, final File imageFile,
+                              ImageView imageView, TextView textView, ProgressBar progressBar) {
         // The callbacks hold views weakly, so a download that finishes after the view is gone
         // neither keeps it alive nor updates it.
         final WeakReference imageRef = new WeakReference<>(imageView);
         final WeakReference textRef = new WeakReference<>(textView);
         final WeakReference progressRef = new WeakReference<>(progressBar);
         if (themeInfo.getImageName() != null) {
+            final File partFile;
+            try {
+                partFile = createPartFile(imageFile);
+            } catch (IOException exception) {
+                // Without a place to download to, the preview can still be rendered and shown.
+                exception.printStackTrace();
+                renderThemeToFile(imageRef, styleResId, imageFile);
+                return;
+            }
+
             // Uses the storage path images/theme/<imageName> in the bucket named by
-            // ColorBinder.STORAGE_BUCKET; the file downloads straight into the cache path.
+            // ColorBinder.STORAGE_BUCKET; the file downloads under a temporary name first.
             StorageReference imgRef = FirebaseStorage.getInstance(ColorBinder.STORAGE_BUCKET).getReference().child("images/theme/" + themeInfo.getImageName());
 
             progressBar.setVisibility(View.VISIBLE);
-            imgRef.getFile(imageFile).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
+            imgRef.getFile(partFile).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
                 @Override
                 public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
+                    // The move happens even when the view is gone, so the next opening finds the
+                    // picture in the cache.
+                    boolean stored = partFile.renameTo(imageFile);
                     ImageView imageView = (ImageView) imageRef.get();
-                    if (imageView != null) {
-                        Picasso.get().load(imageFile).into(imageView);
+                    if (!stored) {
+                        partFile.delete();
+                        renderThemeToFile(imageRef, styleResId, imageFile);
+                    } else if (imageView != null) {
+                        Picasso.get().load(imageFile).into(imageView, new Callback.EmptyCallback() {
+                            @Override
+                            public void onError(Exception exception) {
+                                // Downloading again would probably bring the same bytes, so an
+                                // unreadable picture is replaced by a local render.
+                                exception.printStackTrace();
+                                imageFile.delete();
+                                renderThemeToFile(imageRef, styleResId, imageFile);
+                            }
+                        });
                     }
                     ProgressBar progressBar = (ProgressBar) progressRef.get();
                     if (progressBar != null) {
@@ -210,8 +265,9 @@
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception exception) {
-                    // After a failed download, the label shows the exception message and the
-                    // preview is rendered locally instead, which overwrites the cache file.
+                    // After a failed download, whatever arrived is dropped, the label shows the
+                    // exception message and the preview is rendered locally into the cache file.
+                    partFile.delete();
                     exception.printStackTrace();
                     TextView textView = (TextView) textRef.get();
                     if (textView != null) {
@@ -228,8 +284,14 @@
             // A theme without an image name is always rendered locally.
             renderThemeToFile(imageRef, styleResId, imageFile);
         }
-
-        return view;
+    }
+
+    /**
+     * Creates an empty file with a unique name beside the cache file, so that overlapping writers
+     * never share one and the finished picture can be moved into place by a rename.
+     */
+    private File createPartFile(File imageFile) throws IOException {
+        return File.createTempFile("preview", ".part", imageFile.getParentFile());
     }
 
     protected FilterOutputStream createStream() {
